The test media provider only works when the caller names its columns. A query without a projection, as the media store allows, fails while the cursor is being built. It should instead return the stored path in the media store's "_data" column, so such callers can be tested too.

Media.query builds its MatrixCursor straight from the caller's projection, and the comment says the columns follow that projection. A caller that passes null, the usual way to ask a content provider for its default columns, gets no cursor at all. The MatrixCursor constructor reads the length of the column array, so it throws on null before any row is added. The provider stands in for the device's media store, and code that reads an image path from it may well query without a projection. Those paths cannot be exercised at the moment.

The fix belongs in the provider, not in the tests that use it. When cols is null, the cursor gets the single column "_data", which is where the media store keeps a file's path. The single value still goes in the first column, so explicit projections behave exactly as before. I considered always returning "_data" regardless of the projection, but a caller that asks for a specific column looks it up by that name. Only the missing-projection case needs a default.

For example, with Media.path set to "/sdcard/DCIM/0.jpg" and a query with projection null, the provider currently throws a NullPointerException. With the change it returns one row whose "_data" column holds "/sdcard/DCIM/0.jpg". With Media.path null it returns an empty cursor that still has the "_data" column. That matches how the existing crop test relies on a query coming back with no row.

A new case pins this down. It registers the provider, sets Media.path, and queries the provider through the application's content resolver with a null projection. It then checks that the cursor has a first row and that the value under "_data" is the path. Media.path is static, and every crop test already sets it after registering, so the new case does the same. The cursor is closed with try-with-resources, and nothing else in the file needs to change.

@@ -68,8 +68,9 @@
 
         @Override public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
             // Columns follow the caller's projection, and the single value goes in the first
-            // column.
-            MatrixCursor c = new MatrixCursor(cols);
+            // column. Without a projection the cursor has the single column "_data", where the
+            // media store keeps a file's path.
+            MatrixCursor c = new MatrixCursor(cols != null ? cols : new String[] {"_data"});
             if (path != null) c.addRow(new Object[] {path});
             return c;
         }
@@ -134,4 +135,16 @@
         CropActivity a = start(CropActivity.class, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void mediaAnswersQueryWithoutProjection() {
+        Media.register();
+        Media.path = "/sdcard/DCIM/0.jpg";
+        // A null projection asks for the default columns, which carry the path under "_data".
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/images/media/1"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/DCIM/0.jpg", c.getString(c.getColumnIndexOrThrow("_data")));
+        }
+    }
 }
